The text-sticker canvas has five color presets, but the only way to choose one is to set a raw index. A picker that offers "next" and "previous" buttons has to track the preset count and do the wrapping itself. Stepping back from the first preset with a plain minus one leaves a negative index, and reading the preset then throws. Callers need to step forward and backward through the presets, wrapping at either end, and to ask how many presets exist. Negative indexes should count back from the last preset instead of crashing.

Today the canvas keeps `colorIndex` as a plain int that `setColorIndex` stores untouched. `getCurrentColorCombo` turns it into a preset with `colorIndex % colorCombos.size()`. For non-negative values that wraps nicely: 7 over five presets gives 2, the third preset. Java's `%` keeps the sign of the dividend, though, so -1 % 5 is -1 and `colorCombos.get(-1)` throws. The comment on `getCurrentColorCombo` says this outright. The class offers nothing beyond get and set, so any picker UI has to know there are five presets, and it has to avoid ever going below zero.

The gap is a way to move through the presets. A "previous" button is where the current behavior bites. The obvious caller code is `setColorIndex(getColorIndex() - 1)`, which gives -1 from the first preset and then crashes the next time a preset is read. A "next" button written the same way works, but the stored index keeps growing. Its reported value then stops meaning anything, and the caller still cannot tell when it has gone all the way round, because the preset count is private.

I want three things. The first is a preset count accessor, so callers can size a picker or show "3 of 5". The second is a pair of stepping methods that move one preset forward or backward and return the new index. The third is a single helper that maps any int into 0..size-1. `getCurrentColorCombo` and the stepping methods both go through that helper, so negative indexes resolve the same way everywhere. I fold the negative-index fix into this work because "previous" cannot be safe without it.

For the mapping I use `((colorIndex % size) + size) % size` rather than `Math.floorMod`. The result is the same, but the spelled-out form does not depend on which Java APIs the Android minimum SDK provides. It also cannot overflow: the first remainder has magnitude below the size, so adding the size stays small even for `Integer.MIN_VALUE`. That value gives -3 % 5 = -3, then -3 + 5 = 2, and the result is 2. Stepping resolves the current index first and then adds plus or minus one. It adds the size once more and takes the remainder again. The resolved value lies in 0..4, so the sum lies in 4..10 and never goes negative. The stepping methods store the normalized result back into `colorIndex`, so `getColorIndex` reports an in-range value after any step.

I leave `setColorIndex` accepting any int and `getColorIndex` returning whatever was stored. Clamping inside the setter would also fix negatives, but it would change what existing callers read back after setting 7. The old "wrap only when read" contract stays, now extended to negatives. The comment on `setColorIndex`, the one on `getCurrentColorCombo` and the class header all describe the sign behavior or the ways to pick a preset. I update them so they stay true.

Some example values. With `colorIndex` at -1, the current code throws on read, and the new code resolves (-1 % 5 + 5) % 5 = 4, the fifth preset. Starting at 0, the previous step gives (0 - 1 + 5) % 5 = 4. Starting at 4, the next step gives (4 + 1 + 5) % 5 = 0, which wraps to the first. If a caller set 7 and then steps forward, the index resolves to 2 and the step stores 3. A caller that set 7 and never steps still reads 7 from `getColorIndex` and still gets the third preset, exactly as today.

The list always holds the five presets added in the constructor, so dividing by its size is safe. Nothing else in the class reads `colorIndex`. The measuring paint and `applyTextSize` are untouched, so existing use stays the same. That includes constructing the view, checking the measuring paint's typeface and calling `applyTextSize` with 250.

A test should pin down several cases. The count should be 5. Five next steps from 0 should return to 0. A previous step from 0 should give 4. A next step after `setColorIndex(7)` should give 3. After `setColorIndex(-1)`, a previous step should give 3. Setting `Integer.MIN_VALUE` and stepping forward should give 3 without overflow. `getColorIndex` should still return 7 after `setColorIndex(7)`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text-sticker view from its layout resource and prepares the drawing setup: a loaded
  * font, five color presets, fixed sizes and a centered measuring paint. Callers pick a preset
- * through the color index, which is wrapped into the list's range only when read. The rendered
+ * through the color index, which is wrapped into the list's range only when read (negative values
+ * count back from the last preset), or step forward and backward through the presets, wrapping at
+ * either end. The rendered
  * image is passed in and out through the bitmap accessors, and getBitmap fails until setBitmap has
  * stored one. applyTextSize ties a paint's stroke width to its text size through a factor read
  * from resources.
@@ -81,11 +83,20 @@
    }
 
    /**
-    * Wraps with %, so index 7 over five presets picks the third (7 % 5 = 2); a negative index
-    * stays negative under % and makes get throw.
+    * Wraps into range, so index 7 over five presets picks the third (7 % 5 = 2) and a negative
+    * index counts back from the last preset (-1 picks the fifth).
     */
    private final ColorCombo getCurrentColorCombo() {
-      return colorCombos.get(colorIndex % colorCombos.size());
+      return colorCombos.get(resolveColorIndex());
+   }
+
+   /**
+    * Maps the stored index into 0..size-1 for any int, including negative ones; the first % keeps
+    * the magnitude below size, so adding size cannot overflow.
+    */
+   private final int resolveColorIndex() {
+      int size = colorCombos.size();
+      return ((colorIndex % size) + size) % size;
    }
 
 
@@ -118,6 +129,10 @@
       return colorIndex;
    }
 
+   public final int getColorComboCount() {
+      return colorCombos.size();
+   }
+
    public final Paint getMeasuringPaint() {
       return measuringPaint;
    }
@@ -131,9 +146,32 @@
 
 
    /**
-    * Any int is accepted; it is only wrapped into range when a preset is read.
+    * Any int is accepted; it is only wrapped into range when a preset is read, and a negative
+    * value counts back from the last preset.
     */
    public final void setColorIndex(int colorIndex) {
       this.colorIndex = colorIndex;
    }
+
+   /**
+    * Moves to the following preset, going from the last back to the first, and returns the new
+    * index, which always lies in range.
+    */
+   public final int nextColorCombo() {
+      return stepColorIndex(1);
+   }
+
+   /**
+    * Moves to the preceding preset, going from the first to the last, and returns the new index,
+    * which always lies in range.
+    */
+   public final int previousColorCombo() {
+      return stepColorIndex(-1);
+   }
+
+   private final int stepColorIndex(int step) {
+      int size = colorCombos.size();
+      colorIndex = (resolveColorIndex() + step + size) % size;
+      return colorIndex;
+   }
 }
